The failure assignment panel has two ways of assigning failures: an error list, where several codes are kept, and a fixed error, where only one code is kept. The two radio buttons for this choice are never placed in the layout, so users cannot switch. Switching to fixed error while several failures are assigned does nothing to them. In fixed-error mode, picking a group node wipes the existing assignment and adds nothing. The choice should be visible, disabled when the dialog only views, and enforced consistently. Double-clicking a tree node should also assign it.

Today the panel builds two radio buttons, rbtnFixError and rbtnErrorList, in one ButtonGroup, and selects error-list mode by default. layoutComponent only adds the tree's scroll pane, the two arrow buttons and the table. The radio buttons never reach the screen. So rbtnFixError.isSelected() can never become true through the UI, and the whole fix-error branch in addAction is dead for the user. The actSelect action is attached to rbtnFixError, but doAction passes it on to the superclass, so nothing reacts to a mode switch either.

The first part of the work is to make the choice visible. I put both radio buttons into a small JPanel with a left-aligned FlowLayout without gaps, so they sit as one compact row. That panel goes into a new default-height row above the tree. The other rows move down by one. The tree and the table now start at row 1 and still span four rows, and the arrow buttons move to rows 2 and 3. The two growing rows still keep the buttons vertically centred next to the tree. I prefer a panel in a single cell over two extra form rows, because it keeps the column structure and the button centring exactly as they are.

In VIEW mode, actAdd and actDelete are switched off and every cell is read-only. The radio buttons must follow the same rule, so both get setEnabled with the same mode comparison. The radio buttons are Swing components added to a panel, so setEnabled is available on them.

The second part is what a mode switch means. rbtnErrorList now carries actSelect as well, and doAction routes actSelect to a new handler. Switching to error-list mode needs no work, because a single assigned code is a valid list. Switching to fix-error mode while several rows are assigned breaks the mode's promise. Today those rows simply stay until the next add clears them, which is surprising. The handler therefore reduces the table to one row. If exactly one row is selected in the table, that row is kept, since that is the clearest signal of what the user wants. Otherwise the first row is kept. Every other row is removed from the model, and its failure DO is removed from adisDo.

To keep the table and adisDo's failure list in step, I reuse the removal logic from removeAction. That logic moves into a helper that deletes the first failure DO whose code equals the QsCode's code. It still uses the primitive long comparison and still breaks after one removal, so removeAction behaves exactly as before. The mode handler iterates over a copy of getValueList, because it removes values from the model while it walks the list. It also compares rows by identity to the kept row. That way, a second row carrying the same code still gets removed, and because the helper removes only one DO per call, one DO remains for the kept row.

Example: the table holds codes A, B and C, with B selected, in error-list mode. The user clicks the fixed-error button. Today nothing happens at all (the button cannot even be clicked, since it is not shown). With the change, A and C disappear from the table, their two failure DOs leave adisDo's list, and B stays with its scrap flag and its DO untouched.

The third part is addAction itself. It mixes the two modes in one loop, and in fix-error mode it clears the table before it knows whether anything will be added. The existing comment states the consequence. A node whose code carries the group flag is never added, so in fix-error mode it leaves the table empty after the clear. The same happens when the last of several selected nodes is such a group. I split addAction into two paths. The error-list path keeps the current behaviour exactly. Childless nodes of type 'C' are skipped. Nodes with children add every child not yet contained, with no type check on the children, as today. Other nodes add their own code unless it is contained or carries the group flag.

The fix-error path first walks all selected nodes with the same eligibility test. It remembers the last code that does not carry the group flag, which preserves today's "last eligible code wins" result. Only if such a code exists does it clear the table and the DO list and add that code. If the table already holds exactly that one code, it does nothing. Today that case throws away the existing failure DO and creates a fresh one from the tree's QsCode, which can silently change the stored scrap flag.

Example for that path: fix-error mode, the table holds code X, and the user selects a node whose code carries the group flag and presses add. Today the table and adisDo's failure list are both emptied and stay empty. With the change, X and its DO remain. If the user instead selects a leaf with code Y, both versions end with Y as the only row and one new DO for Y.

Two small helpers carry the shared conditions: one for whether a node may contribute at all, and one for whether a code carries the group flag. Both keep the exact expressions from the current code, including the literal 'C' and GloQsCodeDO.TYP.FAILURE_TYP_GROUP.getFlag().charAt(0). I do not try to reconcile the two, since the tree probably relies on both type letters.

The fourth part is a double click on the tree. It is the natural way to move a code across, and it saves a trip to the arrow button. A MouseAdapter on the tree calls addAction on a left double click, but only outside VIEW mode, mirroring actAdd's enabled state. It uses the mode field rather than asking the action, because that comparison already decides actAdd's state. On a node with children, the tree's default double-click expansion toggle still happens. That is harmless, because addAction works from the selection, not from the expansion state.

Several comments become false and have to be rewritten. The class header must mention the mode choice and its VIEW restriction. The note on the actions must say that select is handled too. The layout comments must describe the new top row. The long explanatory comments inside addAction must describe the split paths instead of the old single loop.

Callers are unaffected. The dialog constructs the pane with its mode, calls setAdisDo, and reads getValues, and none of these change signature or result. The public contract that setAdisDo runs before any change still holds: the mode handler only touches adisDo when more than one row exists, and rows only appear after setAdisDo or an add.

A test should pin down four things. First, switching to fix-error with three rows keeps the selected row, or the first row when none or several are selected, and leaves exactly one matching DO. Second, fix-error add with only group-flagged nodes leaves the table and the DO list unchanged. Third, fix-error add of the already-sole code keeps the original DO instance. Fourth, error-list adds of a group node twice still create no duplicate rows or DOs.

@@ -5,6 +5,9 @@
  * change both the table model and that list together. Editing the checkbox column writes the scrap
  * flag back to the matching failure DO. setAdisDo must run before any add, remove or edit, since
  * those paths read adisDo, and in VIEW mode adding, removing and editing are all switched off.
+ * Radio buttons above the tree choose between an error list (several codes) and a fixed error
+ * (exactly one code); switching to the fixed error trims the assignment to one row, and the choice
+ * is switched off in VIEW mode as well. A double click on a tree node adds it like the add button.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -35,6 +38,9 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -43,8 +49,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -54,8 +62,8 @@
 	private static final long serialVersionUID = -307081310095738660L;
 
 	/**
-	 * All three actions report back to doAction on this panel; only add and delete are handled
-	 * there, and any other action goes to the superclass.
+	 * All three actions report back to doAction on this panel; add, delete and the mode selection
+	 * are handled there, and any other action goes to the superclass.
 	 */
 	private final GuiAction actAdd = new GuiAction(new GuiActionId(58682), this);
 	private final GuiAction actDelete = new GuiAction(new GuiActionId(58735), this);
@@ -70,6 +78,7 @@
 	private ButtonGroup btnGrp;
 	private GuiRadioButton rbtnFixError;
 	private GuiRadioButton rbtnErrorList;
+	private JPanel modePanel;
 
 	/**
 	 * Fixed at construction; VIEW disables both actions and makes every cell read-only.
@@ -111,13 +120,35 @@
 
 		rbtnErrorList = new GuiRadioButton(82395);
 		rbtnErrorList.setGroup(btnGrp);
+		rbtnErrorList.addAction(actSelect);
 		// Error-list mode is the default, so selecting a node with children adds all of its
 		// children.
 		rbtnErrorList.setSelected(true);
 
+		// The mode choice follows the same VIEW check as adding and removing.
+		rbtnFixError.setEnabled(mode != AdisImageDialogMode.VIEW);
+		rbtnErrorList.setEnabled(mode != AdisImageDialogMode.VIEW);
+
+		modePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		modePanel.setOpaque(false);
+		modePanel.add(rbtnErrorList);
+		modePanel.add(rbtnFixError);
+
 		failureTree = new MesAutoFillTree(1314);
 		failureTree.expandRow(0);
 		scrollPanel = new JScrollPane(failureTree);
+
+		// A left double click on a tree node adds the selection like the add button, but only
+		// where adding is allowed at all.
+		failureTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& mode != AdisImageDialogMode.VIEW) {
+					addAction();
+				}
+			}
+		});
 
 		((MesAutoFillTree) failureTree).refresh();
 
@@ -162,20 +193,22 @@
 	}
 
 	private void layoutComponent() {
-		// Tree, narrow button column and table side by side; the two growing rows above and below
-		// keep the two button rows in the vertical middle.
+		// A top row holds the mode radio buttons above the tree; below it tree, narrow button
+		// column and table side by side, where the two growing rows above and below keep the two
+		// button rows in the vertical middle.
 		setLayout(new GuiFormLayout(true)
 				.addColumns(ColumnSpec.decode("200dlu:grow"), FormSpecs.DEFAULT_COLSPEC, ColumnSpec.decode("200dlu:grow"))
-				.addRows(RowSpec.decode("40dlu:grow"), FormSpecs.DEFAULT_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC,
-						RowSpec.decode("40dlu:grow"))
+				.addRows(FormSpecs.DEFAULT_ROWSPEC, RowSpec.decode("40dlu:grow"), FormSpecs.DEFAULT_ROWSPEC,
+						FormSpecs.DEFAULT_ROWSPEC, RowSpec.decode("40dlu:grow"))
 				.finishLayout());
 
-		// Tree and table span all four rows, while the buttons occupy the two middle rows of the
-		// centre column.
-		add(scrollPanel, xywh(0, 0, 1, 4, "fill", "fill"));
-		add(btnAdd, xy(1, 1));
-		add(btnRemove, xy(1, 2));
-		add(assignedFailures, xywh(2, 0, 1, 4, "fill", "fill"));
+		// Tree and table span the four rows below the mode row, while the buttons occupy the two
+		// middle rows of the centre column.
+		add(modePanel, xy(0, 0));
+		add(scrollPanel, xywh(0, 1, 1, 4, "fill", "fill"));
+		add(btnAdd, xy(1, 2));
+		add(btnRemove, xy(1, 3));
+		add(assignedFailures, xywh(2, 1, 1, 4, "fill", "fill"));
 	}
 
 	@Override
@@ -185,101 +218,175 @@
 			addAction();
 		} else if (action.hasActionId(actDelete.getActionId())) {
 			removeAction();
+		} else if (action.hasActionId(actSelect.getActionId())) {
+			selectionModeChanged();
 		} else {
 			super.doAction(action);
 		}
 	}
 
+	/*
+	 * reacts on a change of the radio mode
+	 */
+	private void selectionModeChanged() {
+		// Only the switch to fix-error mode needs work: several assigned rows are trimmed to one,
+		// the single selected table row if there is exactly one, otherwise the first row. The list
+		// is copied because rows are removed from the model while walking it.
+		if (!rbtnFixError.isSelected()) {
+			return;
+		}
+		List<QsCode> assigned = new ArrayList<>(assignedFailures.getModel().getValueList());
+		if (assigned.size() <= 1) {
+			return;
+		}
+		QsCode kept = assigned.get(0);
+		Object[] selected = assignedFailures.getSelectedValues();
+		if (selected != null && selected.length == 1 && selected[0] instanceof QsCode) {
+			kept = (QsCode) selected[0];
+		}
+		for (QsCode qsCode : assigned) {
+			// Rows are compared by identity, so a second row with the kept code is removed too,
+			// while one DO for that code remains.
+			if (qsCode != kept) {
+				assignedFailures.getModel().removeValue(qsCode);
+				removeAdisFailure(qsCode);
+			}
+		}
+	}
+
 	/**
 	 * remove selected failures
 	 * 
 	 */
 	private void removeAction() {
-		// For each selected row the model row is removed and then the first failure DO with the
-		// same code number is deleted; the break removes just one DO per row, matching the one DO
-		// that addQsCode creates per row.
+		// For each selected row the model row is removed and then its failure DO is deleted.
 		Object[] selected = assignedFailures.getSelectedValues();
 		if (selected != null && selected.length > 0) {
 			for (int i = 0; i < selected.length; i++) {
 				assignedFailures.getModel().removeValue(selected[i]);
 				if (selected[i] instanceof QsCode) {
-					QsCode qsC = (QsCode) selected[i];
-					if (adisDo.getAdisFailureList() != null) {
-						for (int k = 0; k < adisDo.getAdisFailureList().size(); k++) {
-							// Both sides are compared as primitive long values, so equal codes
-							// match even when the stored code is a boxed Long.
-							if (adisDo.getAdisFailureList().get(k).getQsCodeDO().getCode().longValue() == qsC
-									.getCode()) {
-								adisDo.getAdisFailureList().remove(k);
-								break;
-							}
-						}
+					removeAdisFailure((QsCode) selected[i]);
+				}
+			}
+		}
+	}
+
+	/*
+	 * removes the failure DO belonging to a table row from the adis do
+	 */
+	private void removeAdisFailure(QsCode qsC) {
+		// The first failure DO with the same code number is deleted; the break removes just one DO
+		// per row, matching the one DO that addQsCode creates per row.
+		if (adisDo.getAdisFailureList() != null) {
+			for (int k = 0; k < adisDo.getAdisFailureList().size(); k++) {
+				// Both sides are compared as primitive long values, so equal codes match even when
+				// the stored code is a boxed Long.
+				if (adisDo.getAdisFailureList().get(k).getQsCodeDO().getCode().longValue() == qsC.getCode()) {
+					adisDo.getAdisFailureList().remove(k);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * adding selected failure
+	 * 
+	 */
+	private void addAction() {
+		// The selected nodes are applied according to the radio mode: the error list collects
+		// codes, the fixed error replaces the assignment by one code.
+		GuiTreeNode[] selectedNodes = failureTree.getSelectedNodes();
+		if (selectedNodes == null || selectedNodes.length == 0) {
+			return;
+		}
+		if (rbtnFixError.isSelected()) {
+			applyFixError(selectedNodes);
+		} else {
+			applyErrorList(selectedNodes);
+		}
+	}
+
+	/*
+	 * adds the selected nodes to the error list
+	 */
+	private void applyErrorList(GuiTreeNode[] selectedNodes) {
+		// A node with children adds whichever of its children are not yet in the table; any other
+		// eligible node adds its own code unless that code carries the group flag.
+		for (int i = 0; i < selectedNodes.length; i++) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (Object) selectedNodes[i];
+			if (!isAddableNode(selectedNode)) {
+				continue;
+			}
+			if (selectedNode.getChildCount() > 0) {
+				// if the user selects a group of failure take all its children
+				Enumeration<?> children = selectedNode.children();
+				while (children.hasMoreElements()) {
+					DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) children.nextElement();
+					QsCode qsCode = (QsCode) childNode.getUserObject();
+					// The contains check keeps a group added twice from creating duplicate rows
+					// and duplicate failure DOs.
+					if (!assignedFailures.getModel().contains(qsCode)) {
+						addQsCode(qsCode);
 					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * adding selected failure
-	 * 
-	 */
-	private void addAction() {
-		// Each selected node is handled by its type and the radio mode: childless nodes of type
-		// 'C' are ignored, a node with children in error-list mode adds its children, and any
-		// other node adds its own code.
-		GuiTreeNode[] selectedNodes = failureTree.getSelectedNodes();
-		if (selectedNodes != null && selectedNodes.length > 0) {
-
-			for (int i = 0; i < selectedNodes.length; i++) {
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (Object) selectedNodes[i];
-				if (selectedNode.getUserObject() instanceof QsCode) {
-
-					QsCode qsC = (QsCode) selectedNode.getUserObject();
-					// groups without children are skipped
-					if (qsC.getTyp() != 'C'
-							|| selectedNode.getChildCount() != 0) {
-						// Example: in error-list mode a group node with three children adds
-						// whichever of the three are not yet in the table; in fix-error mode the
-						// same node falls through to the else branch.
-						if (selectedNode.getChildCount() > 0 && rbtnErrorList.isSelected()) {
-							// if the user selects a group of failure take all
-							// its children
-							Enumeration<?> children = selectedNode.children();
-							while (children.hasMoreElements()) {
-								DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) children
-										.nextElement();
-								QsCode qsCode = (QsCode) childNode.getUserObject();
-								// The contains check keeps a group added twice from creating
-								// duplicate rows and duplicate failure DOs.
-								if (!assignedFailures.getModel().contains(qsCode)) {
-									addQsCode(qsCode);
-								}
-							}
-						} else {
-							QsCode qsCode = (QsCode) selectedNode.getUserObject();
-							// Fix-error mode keeps a single code, so the table is cleared first.
-							// The table and adisDo's failure list are both cleared.
-							if (rbtnFixError.isSelected()) {
-								assignedFailures.getModel().removeAllValues();
-								if (adisDo.getAdisFailureList() != null) {
-									adisDo.getAdisFailureList().clear();
-								}
-							}
-							// A code whose type equals the group flag is never added as a row, so
-							// in fix-error mode such a node leaves the table empty after the
-							// clear; with several nodes selected in fix-error mode each one clears
-							// again, so only the last eligible code remains.
-							if (!assignedFailures.getModel().contains(qsCode)
-									&& qsCode.getTyp() != GloQsCodeDO.TYP.FAILURE_TYP_GROUP.getFlag()
-											.charAt(0)) {
-								addQsCode(qsCode);
-							}
-						}
-					}
+			} else {
+				QsCode qsCode = (QsCode) selectedNode.getUserObject();
+				if (!assignedFailures.getModel().contains(qsCode) && !isGroupCode(qsCode)) {
+					addQsCode(qsCode);
 				}
 			}
 		}
+	}
+
+	/*
+	 * replaces the assignment by the one fixed error among the selected nodes
+	 */
+	private void applyFixError(GuiTreeNode[] selectedNodes) {
+		// With several nodes selected the last eligible code wins. The table and adisDo's failure
+		// list are only cleared once such a code exists, so a selection of groups alone keeps the
+		// current assignment.
+		QsCode fixCode = null;
+		for (int i = 0; i < selectedNodes.length; i++) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) (Object) selectedNodes[i];
+			if (isAddableNode(selectedNode)) {
+				QsCode qsCode = (QsCode) selectedNode.getUserObject();
+				if (!isGroupCode(qsCode)) {
+					fixCode = qsCode;
+				}
+			}
+		}
+		if (fixCode == null) {
+			return;
+		}
+		// The code already being the only row keeps its failure DO and scrap flag as they are.
+		if (assignedFailures.getModel().getValueList().size() == 1
+				&& assignedFailures.getModel().contains(fixCode)) {
+			return;
+		}
+		assignedFailures.getModel().removeAllValues();
+		if (adisDo.getAdisFailureList() != null) {
+			adisDo.getAdisFailureList().clear();
+		}
+		addQsCode(fixCode);
+	}
+
+	/*
+	 * groups without children are skipped
+	 */
+	private boolean isAddableNode(DefaultMutableTreeNode selectedNode) {
+		if (!(selectedNode.getUserObject() instanceof QsCode)) {
+			return false;
+		}
+		QsCode qsC = (QsCode) selectedNode.getUserObject();
+		return qsC.getTyp() != 'C' || selectedNode.getChildCount() != 0;
+	}
+
+	/*
+	 * a code whose type equals the group flag is never added as a row
+	 */
+	private boolean isGroupCode(QsCode qsCode) {
+		return qsCode.getTyp() == GloQsCodeDO.TYP.FAILURE_TYP_GROUP.getFlag().charAt(0);
 	}
 
 	/*
